The icon registry can only say whether a shortcut's icon path carries the built-in icon marker. Once a path is tagged, nothing turns it into the drawable to show. Nothing builds a tagged path from a chosen icon, and nothing maps a drawable back to its key. Every screen that shows or edits shortcut icons has to pick apart the prefix and search the raw table itself.

The registry should answer all of these lookups in one place. Unknown or untagged input should give a clear "no icon" result rather than an exception. Existing callers should keep working unchanged.

Today the class holds four things besides its `INSTANCE` singleton. There is a `marker` string, and a raw `LinkedHashMap` named `iconIds` that pairs decoded keys with drawable resource ids. There is a `lazyIcons` value built by `ResourceProvider(4)`, and the one behaviour is `containsMarker`. That method returns true when the string is non-null, not blank, and starts with `marker`. Outside the class, the icon grid dialog reads `lazyIcons` as a list of entries, which `ResourceProvider` builds by mapping over `iconIds` as name and resource pairs. The shortcut edit dialog and the desktop shortcut card both call `containsMarker` on an icon path and then probably resolve the icon on their own.

That last step is the gap. The registry knows the prefix and owns the key-to-drawable table, yet it exposes neither of the two operations a caller needs after the prefix check. One is "which drawable does this tagged path mean". The other, for saving a picked icon, is "what path should this icon be stored as". A third is useful when the picker hands back a resource id: "which key is this drawable registered under". Each caller rebuilding these means several copies of the prefix-stripping rule, and several chances to disagree about it.

Because `containsMarker` already tests a prefix, I treat the rest of a tagged path as the key into `iconIds`. I state that convention once, in a comment on `marker`, and implement it in two small functions. `keyOf` returns the text after the marker for a tagged path and null otherwise. `pathOf` returns `marker` plus the key for a registered key and null otherwise. Both rest on the same `marker`, so the two directions cannot drift apart. Nothing in this depends on what the marker or the keys actually read.

For the drawable side I add `resourceForKey` and `resolveIconId`. The second is just the first applied to `keyOf(path)`. Callers that already hold a key skip the prefix work, and callers holding a stored path get one call. The map is raw, so `get` returns `Object`. I check `instanceof Integer` before unboxing instead of casting blindly, which also covers a null lookup.

For the "nothing found" case I considered returning a boxed `Integer` that may be null. The displaying code probably passes the id straight to a drawable setter, though, where a primitive is the natural type. I therefore return `int` and add a public constant `NO_ICON` set to 0, documented as the result for an unknown path or key. Zero is never a valid resource id, and none of the values in the table is 0, so it cannot be mistaken for a real icon. Throwing on an unknown key would be worse. A shortcut saved before an icon was dropped from the table would then crash a card view rather than fall back.

`keyForResource` walks `iconIds.entrySet()` in insertion order and returns the key of the first entry whose value equals the given id, or null. Iterating a raw map from Java means going through `Object` and casting each item to `Map.Entry`, which needs a `java.util.Map` import. A reverse map would be faster. However, the table has about a hundred entries and a lookup runs only when the user picks an icon. A second structure that must be kept in step with `iconIds` is not worth it, so a linear scan is the plain choice.

I also add `isKnownKey`, a null-safe `containsKey` check that `pathOf` uses. A caller that wants to validate a key before storing it then gets the same rule `pathOf` applies. I keep `containsMarker` exactly as it is, since two callers rely on its current answer. I only correct its comment from "matches" to "starts with", because that is what the `startsWith` call does. I also extend the comment above `iconIds` to point at the lookups that now read it.

Nothing existing changes in name, type or value. `marker`, `INSTANCE`, `iconIds`, `lazyIcons` and `containsMarker` all stay as they are, so the grid dialog still gets its list from `lazyIcons.value`. `ResourceProvider` still maps over `iconIds` as before, and the two `containsMarker` call sites compile and behave the same. The additions are only new static members.

Take two example inputs. With a null path, the current code can only answer `containsMarker(null)`, which is false, and the caller is on its own. Under the new lines `keyOf(null)` is null, `resourceForKey(null)` returns `NO_ICON`, and `resolveIconId(null)` gives 0. Now take a path built as `marker` followed by the key of the first entry in the table. Today the caller must strip the prefix and call `get` on the raw map itself. With the new code, `resolveIconId` on that path gives 2131231133, as long as no later entry reuses that key, since a later duplicate would have replaced the value in the map.

In the reverse direction, `keyForResource(2131231133)` returns that same first key, and `keyForResource(0)` returns null because no entry maps to 0. Tagging then resolving should round-trip for every entry: `resolveIconId(pathOf(k))` equals `iconIds.get(k)` for each key `k`. That is the property a test should loop over.

There are a few edge cases. A tagged path whose suffix is not a registered key gives a non-null `keyOf` but `NO_ICON` from `resolveIconId`. `pathOf` on an unregistered key gives null rather than a path that would later resolve to nothing. A path that is only whitespace is rejected by the `isBlank` check inside `containsMarker`, so it never reaches `substring`. A tagged path that is exactly the marker yields an empty key, which resolves only if the table happens to hold such a key.

Tests should cover null and blank input to every new function. They should check the round-trip over all entries of `iconIds` and an unknown key for each lookup. They should check that `keyForResource` agrees with `resourceForKey` for every registered id, and that `NO_ICON` is never a value in the table. They should also confirm that `containsMarker` gives the same answers as before for tagged, untagged, blank and null input.

@@ -3,6 +3,7 @@
 import com.priroria.desktop.StringDecoder;
 import com.priroria.desktop.ui.fragment.ResourceProvider;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.TuplesKt;
@@ -10,11 +11,13 @@
 import kotlin.text.StringsKt;
 
 public final class IconRegistry {
+    // Prefix that tags an icon path as one of the built-in icons below;
+    // the text after it is the key into iconIds
     public static final String marker = StringDecoder.decode(new byte[]{});
 
     public static final IconRegistry INSTANCE = new IconRegistry();
 
-    // Decoded key -> drawable resource id
+    // Decoded key -> drawable resource id; read through resourceForKey, resolveIconId and keyForResource
     public static final LinkedHashMap iconIds = MapsKt.linkedMapOf(
         TuplesKt.to(StringDecoder.decode(new byte[]{}), 2131231133),
         TuplesKt.to(StringDecoder.decode(new byte[]{}), 2131231125),
@@ -115,11 +118,63 @@
         TuplesKt.to(StringDecoder.decode(new byte[]{}), 2131231337)
     );
 
+    // Resource id returned when a path or key names no built-in icon
+    public static final int NO_ICON = 0;
+
     public static final Lazy lazyIcons = LazyKt.lazy(new ResourceProvider(4));
 
-    // True when the string is non-blank and matches the marker
+    // True when the string is non-blank and starts with the marker
     public static boolean containsMarker(String str) {
         return str != null && !StringsKt.isBlank(str) && StringsKt.startsWith(str, marker, false);
     }
 
+    // Key of a marker-tagged icon path, or null when the path is not tagged
+    public static String keyOf(String path) {
+        if (!containsMarker(path)) {
+            return null;
+        }
+        return path.substring(marker.length());
+    }
+
+    // True when the key is one of the registered icon keys
+    public static boolean isKnownKey(String key) {
+        return key != null && iconIds.containsKey(key);
+    }
+
+    // Marker-tagged icon path for a registered key, or null when the key is unknown
+    public static String pathOf(String key) {
+        if (!isKnownKey(key)) {
+            return null;
+        }
+        return marker + key;
+    }
+
+    // Drawable resource id for a registered key, or NO_ICON when the key is unknown
+    public static int resourceForKey(String key) {
+        if (key == null) {
+            return NO_ICON;
+        }
+        Object resId = iconIds.get(key);
+        return resId instanceof Integer ? ((Integer) resId).intValue() : NO_ICON;
+    }
+
+    // Drawable resource id for a marker-tagged icon path, or NO_ICON when the path
+    // is not tagged or its key is not registered
+    public static int resolveIconId(String path) {
+        return resourceForKey(keyOf(path));
+    }
+
+    // Key registered for a drawable resource id, or null when no key maps to it;
+    // the first matching entry in registration order wins
+    public static String keyForResource(int resId) {
+        for (Object item : iconIds.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object value = entry.getValue();
+            if (value instanceof Integer && ((Integer) value).intValue() == resId) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
